Tapping the address row on the organization info screen does nothing, so an address cannot be entered there although the name can. Tapping the row should prompt for an address and show the confirmed text in that row. Name editing should behave as it does now.

The click listener on orgAdressView has an empty body, so the row takes a tap and gives nothing back. The name row already has what is needed: showNameEditText opens an InputDialog with a title and a placeholder, and on confirmation puts the text into orgName. Nothing in that flow is specific to names except the two strings and the TextView that receives the result.

I could copy the method for the address, but the two copies would differ only in those three values. I prefer to move the dialog handling into one private method that takes the title, the placeholder and the target TextView. showNameEditText then passes its existing string resources and orgName, so its prompt and result stay the same. The address listener passes orgAdress with its own wording. I write that wording as literals to keep the work in this one class; string resources would be the better home if the screen is ever translated. The invoice listener is just as empty, but invoice details probably need more than one line of text, so I leave it alone.

Take a user who taps the address row and wants to enter "Room 5". Today no dialog opens and orgAdress keeps its text. Afterwards a dialog titled "地址" opens, and confirming sets orgAdress to "Room 5" while orgName is untouched. Entering "Acme" through the name row sets orgName to "Acme" both before and after.

Whatever string the dialog hands over goes straight into the row, as it already does for the name; whether InputDialog filters out blank input still has to be checked. The address is also not stored in any field, so the comment saying so moves to the shared method, and the class comment has to mention the address. A test should confirm a text through each row and check that only that row's TextView changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the organization's info rows. The user can edit the name through an input dialog and the
+ * Shows the organization's info rows. The user can edit the name and address in a dialog and the
  * industry type through OrgIndustryTypeActivity. A picked industry updates the type TextView and
- * selectedItemId, while an entered name only updates the name TextView. Each row's view is looked
+ * selectedItemId, while entered text only updates its own row's TextView. Each row's view is looked
  * up once in initView, and its click listener is attached there.
  */
 package com.gardevo.activity.activity_main.mail_list.org_manager;
@@ -84,6 +84,7 @@
         orgInvoiceView.setOnClickListener(view -> {
         });
         orgAdressView.setOnClickListener(view -> {
+            showRowEditText("地址", "请输入地址", orgAdress);
         });
         orgDisbandView.setOnClickListener(view -> {
         });
@@ -92,17 +93,22 @@
     }
 
     private void showNameEditText(){
+        showRowEditText(
+                getString(R.string.org_info_name_title),
+                getString(R.string.org_info_name_placeholder),
+                orgName
+        );
+    }
+
+    // Only the given TextView changes here; the entered text is not stored in any field.
+    private void showRowEditText(String title, String placeholder, TextView target){
         InputDialog inputDialog = new InputDialog(this);
-        inputDialog.show(
-                getString(R.string.org_info_name_title),
-                getString(R.string.org_info_name_placeholder)
-        );
+        inputDialog.show(title, placeholder);
 
-        // Only the name TextView changes here; the entered text is not stored in any field.
         inputDialog.setOnSureClickListener(new InputDialog.OnSureClickListener() {
             @Override
-            public void onSureClick(String name) {
-                orgName.setText(name);
+            public void onSureClick(String text) {
+                target.setText(text);
             }
         });
     }
